The product suggestion screen forgets a submitted search whenever its view is rebuilt. If the user opens the screen for one keyword and then submits another, a rotation, a return from the back stack or a restored process brings back the keyword and categories the screen was opened with. The page number is not reset either, so that reload can start past the first page.

The last submitted search should survive all of these cases and reload from its first page with the shimmer. A search submitted while the screen has no view should wait and run when the view appears.

The trouble starts in onViewCreated. It assigns suggestionViewModel.keyword and suggestionViewModel.categoryCodes straight from the fragment arguments, and it does so every time a view is created, not only the first time. The arguments describe how the screen was opened, and submitKeyword never touches them. It writes the new keyword and codes to the view model only, so the next view creation overwrites them.

The second half of the problem is what onViewCreated leaves alone. It ends with suggestionViewModel.loadSuggestions() but sets neither the page nor loadingType, while submitKeyword sets both before it loads. The view model comes from a fragment-scoped delegate, so it probably outlives a rotation or a stay on the back stack. In that case the reload uses whatever page the user had reached.

Take a screen opened with the keyword "shoe" and no categories, on which the user submits "lamp" with the code "C1" and then scrolls until page is 2. The user rotates the device. Under the present lines the keyword becomes "shoe" again, the codes become an empty list, page is still 2 if the view model was kept, and loadSuggestions asks for that page of a search the user has left. Under the new lines the keyword is "lamp", the codes are a list holding "C1", page is 0 and the load shows the shimmer.

An unchanged case matters just as much. A screen opened with "shoe" on which nothing is submitted still has no submitted search, so the arguments are used as they are today. Missing arguments still give an empty keyword and an empty list, because the same orEmpty() calls apply. Setting page to 0 there should make no difference on a first opening, since 0 is where submitKeyword already starts a search.

I want one place that begins a search. The keyword, the codes, page 0, the NON_BLOCKING_DIALOG loading type and the load call belong together, and the fault comes from onViewCreated doing only some of them. So I put them in startSearch, which takes a small SuggestionSearch value, and let both onViewCreated and submitKeyword go through it.

The next question is where to remember the submitted search. The view model looks like the cheapest home, because it already has keyword and categoryCodes. However, it does not by itself survive the process being killed, and an empty keyword in it could mean either "never seeded" or "the user submitted an empty keyword". A nullable submittedSearch in the fragment separates those two meanings cleanly: null means that nothing was submitted, and an empty keyword is a real search.

Another option is to write the submitted values back into the arguments bundle, which the framework saves for us. That would be shorter, but onViewCreated already allows for arguments being null, and then a new bundle would have to be set, which the fragment refuses once its state is saved. It would also destroy the record of how the screen was opened. I prefer to leave the arguments read-only and save the submitted search in onSaveInstanceState.

Two kinds of recreation need different support. When the fragment comes back from the back stack, the same instance gets a new view, and the field alone is enough. After a rotation or a process restart there is a new instance, so the field has to be filled from the saved bundle. I do that in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever getting a view. Reading the bundle only with the view would lose the search on that second save.

In onCreate a search that is already in the field wins over the saved one, since it can only have been submitted later. The presence of the keyword key decides whether a saved search exists, so an empty submitted keyword is restored as an empty keyword and does not fall back to the arguments. The bundle keys are new names, separate from the "keyword" and "selectedCategoryCodes" argument keys, so the two sources cannot be confused. The argument keys stay as they are, because the code that opens the screen probably fills them.

submitKeyword also has to cope with the moment when there is no view. Today it always loads at once, although the results and the shimmer have nothing to appear in. If the fragment has not been given a view yet, the following onViewCreated then replaces the search with the arguments anyway. With the remembered search I can do better: submitKeyword records it and starts it only when binding is set, and onViewCreated picks it up otherwise. This gives one load instead of two, and it is the load the user asked for. A caller does notice that no request leaves while the view is absent, which is why the task says so.

The search catalog activity calls submitKeyword with a keyword and a list copied from its selected codes, and that call compiles and behaves as before while the screen is visible. The order of effects is also the same, with the loading type set first and loadSuggestions called last. Because the list arrives as a copy, I keep it as it is and only convert it to an ArrayList when saving, since that is what putStringArrayList takes.

I am not restoring the scroll position or the pages loaded beyond the first. That would mean replaying several loads in sequence, and it depends on how the view model joins pages, which still has to be checked. Starting the right search at its first page is a predictable result and matches what a fresh submit does. Whether the activity's own search box shows the submitted keyword again after a restart is a separate matter that should be checked by hand.

Some comments need to follow the behaviour. The file header says that the arguments seed the view model, which becomes true only when nothing has been submitted. The comment on loadingType speaks of its starting value and the first load, but now every search puts the type back to NON_BLOCKING_DIALOG, including one begun after the user had been paging. The KDoc on submitKeyword has to mention the case without a view.

A test should pin down the recreation cases. It should launch the fragment with "shoe", submit "lamp" with "C1", recreate it, and assert that the view model holds "lamp", a list with "C1" and page 0. A second test should submit an empty keyword and check that recreation does not bring "shoe" back. A third should recreate without submitting anything and expect the arguments. A last one should submit while the fragment has no view, expect no load at that point, and expect exactly one load of the submitted search after the view is created.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of product suggestions for a keyword and a set of category codes, with a
- * header row giving the total count above the results. The fragment arguments seed the view model,
- * then the RecyclerView joins a header adapter and a suggestion adapter, and scrolling near the
+ * header row giving the total count above the results. The last submitted search, or the fragment
+ * arguments when nothing was submitted yet, seeds the view model each time a view is created; the
+ * submitted search is also kept in the saved instance state.
+ * The RecyclerView joins a header adapter and a suggestion adapter, and scrolling near the
  * end raises the page and loads again. A lifecycle-bound collector applies each emitted list to
  * visibility, header title and rows. The shared loadingType field decides which loading UI the
  * show and dismiss overrides use: a shimmer for a fresh search, or a load-more row for paging.
@@ -74,6 +76,21 @@
     override fun getViewModel(): BaseViewModel
         = suggestionViewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it ever gets a view. A search already submitted is newer than a saved one.
+        submittedSearch = submittedSearch ?: readSubmittedSearch(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedSearch?.let { search ->
+            outState.putString(STATE_KEYWORD, search.keyword)
+            outState.putStringArrayList(STATE_CATEGORY_CODES, ArrayList(search.categoryCodes))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,9 +115,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Missing arguments yield an empty keyword and an empty category list rather than null.
-        suggestionViewModel.keyword = arguments?.getString("keyword").orEmpty()
-        suggestionViewModel.categoryCodes = arguments?.getStringArrayList("selectedCategoryCodes").orEmpty()
+        // The arguments only describe how the screen was opened, so a later submitted search wins.
+        val search = submittedSearch ?: searchFromArguments()
 
         binding!!.rvProductSuggestions.apply {
             val layoutManager = LinearLayoutManager(context)
@@ -142,7 +158,7 @@
                     suggestionAdapter.value.setItems(it)
                 }
         }
-        suggestionViewModel.loadSuggestions()
+        startSearch(search)
     }
 
     override fun showLoadingDialog() {
@@ -209,9 +225,16 @@
     }
 
     /**
-     * Starts as NON_BLOCKING_DIALOG, so the first load from onViewCreated shows the shimmer.
+     * Paging switches this to LOAD_MORE; startSearch puts it back to NON_BLOCKING_DIALOG, so every
+     * search, including the one begun in onViewCreated, shows the shimmer.
      */
     override var loadingType: ErrorDisplayMode = ErrorDisplayMode.NON_BLOCKING_DIALOG
+
+    /**
+     * The last search passed to submitKeyword, or null while the fragment arguments still apply.
+     * It outlives the view and is written to the saved instance state.
+     */
+    private var submittedSearch: SuggestionSearch? = null
 
     /**
      * Built on first use from the selected language code, which needs the injected repository; the
@@ -241,14 +264,54 @@
     }
 
     /**
+     * Remembers the search so that it survives view and process recreation, then starts it. While
+     * there is no view the search is only remembered, and onViewCreated starts it.
+     */
+    override fun submitKeyword(keyword: String, selectedCategoryCodes: List<String>) {
+        val search = SuggestionSearch(keyword, selectedCategoryCodes)
+        submittedSearch = search
+        if (binding != null) {
+            startSearch(search)
+        }
+    }
+
+    /**
      * A new search resets paging to 0 and returns to shimmer loading before asking the view model
      * to load.
      */
-    override fun submitKeyword(keyword: String, selectedCategoryCodes: List<String>) {
+    private fun startSearch(search: SuggestionSearch) {
         loadingType = ErrorDisplayMode.NON_BLOCKING_DIALOG
-        suggestionViewModel.categoryCodes = selectedCategoryCodes
-        suggestionViewModel.keyword = keyword
+        suggestionViewModel.categoryCodes = search.categoryCodes
+        suggestionViewModel.keyword = search.keyword
         suggestionViewModel.page = 0
         suggestionViewModel.loadSuggestions()
     }
+
+    /**
+     * Missing arguments yield an empty keyword and an empty category list rather than null.
+     */
+    private fun searchFromArguments() = SuggestionSearch(
+        keyword = arguments?.getString("keyword").orEmpty(),
+        categoryCodes = arguments?.getStringArrayList("selectedCategoryCodes").orEmpty()
+    )
+
+    /**
+     * The presence of the key decides, so a submitted empty keyword is restored as a search too.
+     */
+    private fun readSubmittedSearch(state: Bundle?): SuggestionSearch? {
+        if (state == null || !state.containsKey(STATE_KEYWORD)) {
+            return null
+        }
+        return SuggestionSearch(
+            keyword = state.getString(STATE_KEYWORD).orEmpty(),
+            categoryCodes = state.getStringArrayList(STATE_CATEGORY_CODES).orEmpty()
+        )
+    }
+
+    private class SuggestionSearch(val keyword: String, val categoryCodes: List<String>)
+
+    private companion object {
+        const val STATE_KEYWORD = "submittedKeyword"
+        const val STATE_CATEGORY_CODES = "submittedCategoryCodes"
+    }
 }
